The recorder that remembers which course schedule ids have already been seen keeps appending to one comma-joined cached string and never forgets anything. Over time the stored value grows without limit, and every check has to split and scan the whole history. The record should keep only a bounded number of the most recent entries and drop the oldest ones once that bound is passed. The bound needs a sensible default and should be adjustable through the shared instance. Ids that have aged out are treated as new again.

Today `addIfAbsent` reads the whole record from `CacheStore` under `scheduleIdsKey`, splits it on commas with `StringUtils.split`, and looks for an equal entry. If the record is empty, it stores the new string alone. If no entry matches, it stores `recordedStrings + "," + newString`. Nothing ever removes an entry, so the stored string only grows. It grows with every distinct schedule id the course detail screen passes in, and each later call pays for splitting and scanning all of it. That is the gap: a "have I seen this" record with no retention limit.

I want the record to keep the most recent N entries. The oldest entries go first, because they sit at the front of the string and are the least likely to come back. The default should be fixed and generous, so I add a public constant `DEFAULT_MAX_RECORD_COUNT` of 200 and an instance field `maxRecordCount` that starts at that value. The class is a lazily created singleton, so a setter on the instance is the natural way to make the limit adjustable. Values below 1 are ignored, because a limit of zero would keep nothing, and even the entry just added would be discarded. A getter sits next to the setter so callers can read the current limit back.

The trimming goes into one private helper, `saveWithLimit`, which takes the already split entries and the new string. It copies the entries into a list, appends the new string, and computes how many entries exceed `maxRecordCount`. If any do, it keeps only the tail sublist. It then joins the list with `StringUtils.join` and a comma and saves it under the same key. The stored format stays a comma-joined list of ids under the same key, so data already on a device reads as before, and nothing else that might read that key sees a different shape. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along.

I considered trimming inside the loop or right after the split, but the helper is cleaner. Trimming only happens when something is appended to an existing record, and that happens at exactly two places: the `isPass` branch and the `strings == null || strings.length < 0` branch. Both now call the helper, so every append respects the limit. The empty-record branch still stores `newString` alone. That is one entry, which never exceeds a limit of at least 1, so it needs no change. The other branch can hardly run, since `split` returns null only for null input and a length is never below zero. Still, routing it through the helper keeps both append paths alike. The helper treats a null array as an empty history.

The duplicate check itself stays as it is. It still scans every entry produced by the split, including entries beyond the limit when the stored record is older and longer than the current limit. So a call on such a record still sees those ids as present, and the first append after that trims the record down to the limit. Lowering the limit through the setter works the same way: the record shrinks at the next new id, not at once. I think that is acceptable. It avoids a write on calls that only find an existing id.

Here is an example with the default limit. The record is "a,b", and adding "c" saves "a,b,c" and returns true, just as now, so the existing comment in the method stays accurate for the default. Adding "b" saves nothing and returns false, as before. Now suppose the limit is set to 3 and the record is "a,b,c". Adding "d" today saves "a,b,c,d". With the new lines it saves "b,c,d" and returns true. A later call with "a" returns false today, because "a" is still stored. With the new lines "a" has aged out, so the call returns true and saves "c,d,a".

That last case is the visible difference for the course detail screen. An id that drops out of the window is reported as new again, so whatever that screen does on a first sighting happens once more for very old schedule ids. With 200 as the default this should be rare, and the task states it openly. The empty-input shortcut and the exception fallback both still return true without touching the record. There is one small side effect. `StringUtils.split` drops empty tokens, so a record with stray doubled commas gets rewritten without them at the next append. The ids themselves are unchanged.

The file header comment describes what `addIfAbsent` does, so I extend it to say that only the most recent `maxRecordCount` entries are kept. The comment above the append in the `isPass` branch gains a note that the oldest records are dropped past the limit. The public `instance` field, `getInstance` and the signature and return meaning of `addIfAbsent` stay as they are, so the existing call site compiles and behaves the same until the limit is reached.

A test should pin down several things. The first is that appending below the limit produces the same string as before. The second is that appending at the limit drops exactly the first entry and keeps order. The third is that a duplicate within the window returns false and writes nothing. The fourth is that an id pushed out of the window returns true again. The last is that `setMaxRecordCount(0)` leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comma-joined record of strings in CacheStore under scheduleIdsKey and reports whether a
  * string is seen for the first time. getInstance lazily creates one shared instance. addIfAbsent
- * reads the record, splits it, and appends the string when no entry matches.
+ * reads the record, splits it, and appends the string when no entry matches. Only the most recent
+ * maxRecordCount entries are kept; the oldest ones are dropped when a new one is appended.
  */
 package com.pridavan.dyzx.utils;
 
@@ -11,12 +12,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用于记录和查询唯一字符串的工具类
  */
 public class UniqueStringRecorder {
 
     public static UniqueStringRecorder instance;
+
+    /**
+     * 默认最多保留的记录条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 200;
+
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     private UniqueStringRecorder(){
 
@@ -32,6 +44,27 @@
             instance = new UniqueStringRecorder();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的记录条数，超出时丢弃最早的记录
+     *
+     * @param maxRecordCount 最大条数，小于1时忽略
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            return;
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * 获取最多保留的记录条数
+     *
+     * @return 最大条数
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     /**
@@ -57,7 +90,7 @@
             //切割数据
             strings = StringUtils.split(recordedStrings, ",");
             if(strings == null || strings.length < 0){
-                CacheStore.saveString(CacheStore.scheduleIdsKey, recordedStrings + "," + newString);
+                saveWithLimit(strings, newString);
                 return true;
             }
             boolean isPass = true;
@@ -72,8 +105,8 @@
             // With the record "a,b", adding "c" saves "a,b,c" and returns true. Adding "b" saves
             // nothing and returns false.
             if(isPass){
-                //不存在则需要添加
-                CacheStore.saveString(CacheStore.scheduleIdsKey, recordedStrings + "," + newString);
+                //不存在则需要添加，超出上限时丢弃最早的记录
+                saveWithLimit(strings, newString);
             }
             return isPass;
         } catch (Exception e) {
@@ -82,4 +115,23 @@
         // After an exception the string counts as new.
         return true;
     }
+
+    /**
+     * 追加新字符串并只保留最近的maxRecordCount条记录
+     *
+     * @param existing  已有记录，可以为null
+     * @param newString 要追加的字符串
+     */
+    private void saveWithLimit(String[] existing, String newString) {
+        List<String> records = new ArrayList<>();
+        if (existing != null) {
+            records.addAll(Arrays.asList(existing));
+        }
+        records.add(newString);
+        int overflow = records.size() - maxRecordCount;
+        if (overflow > 0) {
+            records = records.subList(overflow, records.size());
+        }
+        CacheStore.saveString(CacheStore.scheduleIdsKey, StringUtils.join(records, ","));
+    }
 }
